Category tiles on the home screen sometimes show the wrong picture or ask the server for a broken image address. If a recycled row becomes the "view all" tile while an earlier image download is still running, that download finishes later and covers the view-all icon. The thumbnail size is always appended as "?d=200x200". A featured image URL that already has a query string therefore gets a second '?', and the server never sees the size. A missing image becomes a request for "null?d=200x200". Each tile should show its own image at the requested size, and the placeholder when it has no image.

The adapter binds one layout per category. Inside onBindViewHolder, a category whose name equals the localized text_view_all string gets its icon through holders.ivDeliverySoreImage.setImageResource(R.drawable.viewall). Every other category starts a Glide request on the same ImageView, and the URL is built as category.getFeaturedImage() + "?d=200x200". Each of these two branches has its own defect, and both come down to putting the right picture in the view.

The first defect comes from recycling. RecyclerView reuses StoreViewHolder instances, and a Glide request is tied to the view it was started on. Say a holder was bound to an ordinary category and its download is still in flight when the holder is rebound to the view-all position. setImageResource draws the icon at once, but it tells Glide nothing. The old request stays active, and when it finishes it puts the other category's image into the view-all tile. The reverse case is fine: when a holder moves from view-all to an ordinary category, into() replaces the target's request and shows the placeholder.

One fix is to clear the view's request before setting the resource. The clearing call differs between Glide's major versions, though, and this file only uses calls that both share: with(), load(), diskCacheStrategy(), placeholder() and into(). Loading R.drawable.viewall through Glide.with(homeFragment).load(...).into(...) uses only those calls. Because into() on a view that already has a request cancels that request and takes its place, the pending download can no longer overwrite the icon. The icon still shows with no network involved, since it is a bundled resource.

The second defect is in the URL. The code always appends "?d=200x200". If getFeaturedImage() returns a path that already has a query, such as "/uploads/cat.png?v=3", the result is "/uploads/cat.png?v=3?d=200x200". A server then reads the parameter v as "3?d=200x200" and gets no d parameter at all. The tile then downloads the full-size image or a wrong variant, or fails. If the URL contains a fragment, the suffix lands inside the fragment and never reaches the server. If getFeaturedImage() returns null, which is probably possible for a String field filled from JSON, the concatenation gives the literal "null?d=200x200". Glide then requests that, and the request fails.

I will move URL building into one private helper next to the other private method. The size parameter moves into a constant, so the value d=200x200 exists in exactly one place. The helper returns null for a null or blank URL. It splits off any '#' fragment and re-attaches it at the end. It joins the parameter with '?' when the URL has no query, with '&' when it has one, and with nothing when the URL already ends in '?' or '&'. I do not trim the URL or change it in any other way. A well-formed URL without a query, which is probably the usual case, comes out exactly as before.

Passing null to Glide is deliberate. With a null model, Glide shows the fallback, error or placeholder drawable, in that order. Only placeholder(R.drawable.notfound_circle) is set here, so a category without an image keeps the not-found circle. A null model also replaces any request left on the recycled view, which is the same problem the view-all branch had.

Two examples show the difference. With "/uploads/cat.png?v=3", the current code requests "/uploads/cat.png?v=3?d=200x200", and the new code requests "/uploads/cat.png?v=3&d=200x200". With "/uploads/cat.png", both give "/uploads/cat.png?d=200x200", so the common case does not change. With a null featured image, the current code requests "null?d=200x200", and the new code issues no network request and shows the placeholder.

Several things stay as they are. The name comparison still uses category.getCategoryName().equals(...) with the localized string, so a null name still throws as the existing comment says. That is a separate concern, and this change leaves it alone. getItemCount and the limit of 900 do not change. The text binding through tvDeliveryName.setText does not change. DiskCacheStrategy.ALL and the placeholder still apply to every remote load. The HomeActivity caller still passes the same list and activity reference, and the constructor does not change. The file header describes the "?d=200x200" suffix as appended to the URL, and the comment above the Glide call says the same. Both statements become inaccurate, so I will rewrite them to describe the query-string handling, the placeholder for a missing image, and why the icon goes through Glide.

There are a few edge cases in the helper. A URL that is only whitespace counts as missing. A URL such as "/a.png?" gets "d=200x200" directly after the trailing '?', with no "&" in between. A fragment like "/a.png#top" becomes "/a.png?d=200x200#top". A URL that already carries its own d parameter gets a second one. I will not try to detect an existing d parameter, because nothing in this adapter suggests that such URLs occur.

A test for the helper should cover null, empty and blank input, a plain path, a path with a query, a path ending in '?' or '&', and a path with a fragment, and check the exact string for each. For the binding, an instrumented test could bind a holder to an ordinary category and then to the view-all entry before the first load finishes, then check that the view still shows the view-all drawable once loading settles.

@@ -1,7 +1,10 @@
 /*
  * Shows category tiles from a CategoryLists list, using one row layout for every item. A category
- * whose name equals the localized text_view_all string gets a bundled view-all icon. Every other
- * category loads its featured image with Glide, with "?d=200x200" appended to the URL. The item
+ * whose name equals the localized text_view_all string gets a bundled view-all icon, loaded through
+ * Glide so that an image request still pending on a recycled row cannot replace it. Every other
+ * category loads its featured image with Glide, with the d=200x200 size parameter added to the
+ * URL's query string (joined with '&' when the URL already has a query, kept before any '#'
+ * fragment). A category without a featured image shows the placeholder. The item
  * count is capped at limit, so only the first 900 categories are ever bound. The HomeActivity
  * reference supplies resources and scopes the Glide loads.
  */
@@ -31,6 +34,10 @@
     private ArrayList<Deliveries> deliveryStoreList;
     private ArrayList<CategoryLists> cat_lists;
     private final int VIEW_TOPSHOPPING_OFFERS = 1,VIEW_CATEGORIES=2 ;
+    /**
+     * Thumbnail size requested from the server for every featured image.
+     */
+    private static final String IMAGE_SIZE_PARAM = "d=200x200";
     /**
      * limit caps getItemCount. For example, 1200 categories produce 900 rows, and positions 900
      * through 1199 are never bound.
@@ -62,13 +69,19 @@
         // The name is compared with the text_view_all string in the current language, so the
         // view-all entry must carry exactly that text. A null category name throws here.
         if (category.getCategoryName().equals(homeFragment.getResources().getString(R.string.text_view_all))){
-            holders.ivDeliverySoreImage.setImageResource(R.drawable.viewall);
+            // The icon goes through Glide too, so it replaces any image request still pending on
+            // this recycled view. A plain setImageResource would be overwritten when that
+            // request finishes.
+            Glide.with(homeFragment)
+                    .load(R.drawable.viewall)
+                    .into(holders.ivDeliverySoreImage);
 
         } else {
-            // The size suffix is appended to the URL as a query string. DiskCacheStrategy.ALL
-            // caches both source and result, and the placeholder shows until the load completes.
+            // The size parameter is added to the URL's query string. DiskCacheStrategy.ALL
+            // caches both source and result, and the placeholder shows until the load completes,
+            // or stays when the category has no featured image.
             Glide.with(homeFragment)
-                    .load(category.getFeaturedImage() + "?d=200x200").diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(buildSizedImageUrl(category.getFeaturedImage())).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.notfound_circle)
                     .into(holders.ivDeliverySoreImage);
         }
@@ -85,6 +98,34 @@
             return limit;
         }else
         return cat_lists.size();
+    }
+
+
+    /**
+     * Adds the thumbnail size parameter to a featured image URL. A URL that already has a query
+     * string gets the parameter after '&' instead of a second '?', and a '#' fragment stays at the
+     * end. A null or blank URL gives null, so Glide shows the placeholder and makes no request.
+     */
+    private String buildSizedImageUrl(String featuredImage) {
+        if (featuredImage == null || featuredImage.trim().isEmpty()) {
+            return null;
+        }
+        String url = featuredImage;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + IMAGE_SIZE_PARAM + fragment;
     }
 
 
